Exported PDFs lose text. Every text item gets exactly one fixed 720 by 1280 page, and the text is laid out and drawn as one block from the top. Anything that does not fit in that height runs off the bottom of the page and never reaches the file. There is no warning. A long note or a pasted paragraph comes out cut short in the middle of the content. Long text should carry on onto as many further pages of the same size as it needs. Every line should appear once and whole, and page numbers should stay consecutive across all pages.

Today the text branch of the export loop builds a single page of 720 by 1280. It makes a TextPaint with text size 14 and wraps the item's text in a StaticLayout as wide as the page canvas, with a spacing multiplier of 2.0 and 1.0 extra. It then draws the whole layout at the origin, and the common code after the switch finishes the page and bumps the counter i. Nothing compares the layout's height with the page height. A StaticLayout happily grows as tall as its text needs, but the page canvas ends at 1280, so every line whose top lies beyond that is drawn outside the page and discarded. A line that straddles the edge is sliced in half. That is the real gap: the export silently drops content for any text longer than roughly one page.

The line spacing makes this worse than it first looks. With a multiplier of 2.0 each line takes about twice the height of the font, plus one pixel. A page of 1280 therefore holds only a few dozen lines of this small text. I don't want to quote an exact line count because it depends on the font metrics on the device. Either way, a few paragraphs are already enough to overflow.

What I want is for a text item to become as many pages as its layout needs, all of the existing 720 by 1280 size. Each page holds only whole lines, and the next page picks up at the first line that did not fit. Page numbers must keep counting across these extra pages, so an item that needs three pages uses three consecutive numbers. The image branch, the folder cleanup, the output path, the toasts and the finish call stay exactly as they are.

I will move the text drawing into one private method on the listener. It takes the document, the text and the first page number to use, and returns how many pages it made. It builds the StaticLayout once with the same paint settings, spacing and alignment as today. It then walks the layout's lines, grouping them into page-sized chunks, and starts, draws and finishes one page per chunk. In the switch, the text case becomes a call to that method, adds the returned count to i, and uses continue. That continue skips the shared finishPage and the shared i += 1. This is correct because every page the method started is already finished and already counted.

I considered another route: keep the single page variable and let the text case return its last page to the shared finishPage, finishing only the earlier pages itself. That splits the page bookkeeping between two places and makes the count awkward, because the shared code adds exactly one. Having the method own all of its pages and report a count keeps the rule simple. Whoever starts a page finishes it. PdfDocument allows only one open page at a time, and this keeps that rule visible in one spot. The default branch already uses continue to skip both finishPage and the counter, so using it in the text case follows the loop's existing pattern.

For the chunking I use the layout's own line geometry rather than measuring text myself. For a chunk starting at firstLine, I take top as getLineTop(firstLine). I keep extending lastLine while the next line's getLineBottom minus top is still at most the page height. The chunk's drawing is then clipped to the rectangle from 0 to the page width and from 0 to bottom minus top, and the canvas is translated up by top before sl.draw. Lines of the chunk land at the top of the page. The clip hides the lines before and after the chunk, which the layout would otherwise also draw. Because the clip is set before the translate, it is in page coordinates, which is what I want.

The loop has to make progress even in odd cases. A chunk always contains at least its first line, because lastLine starts equal to firstLine and only grows. A single line taller than the page therefore still gets its own page, clipped at the bottom, instead of looping forever. With the current text size such a line should not occur, but the guard costs nothing. The outer loop is a do-while. StaticLayout always reports at least one line, even for empty text, so an empty text item still produces one blank page, exactly as today.

Take a text item whose layout fits in 1280. Today it gives one page with the whole text. Under the new code the inner while stops at the last line, the first chunk covers all lines, and the method makes one page and returns 1. i advances by one, as before, and the page looks the same as now. A sequence of image, null, text still gives pages 1 and 2, as the existing comment says.

Now take a text item whose layout is about three pages tall. Today only the lines fitting above 1280 appear and the rest is gone. The next item gets the very next number. Under the new code the method produces three pages numbered i, i+1 and i+2, each holding whole lines, and returns 3. If that item came first, followed by an image, the image is now page 4 instead of page 2.

The width deserves a word. The current code wraps at canvas2.getWidth(), and the existing comment says that is 720 here. I build the layout before any page is open, so there is no canvas to ask. I wrap at the same 720 the page is built with instead. I will hold the page width, page height and text size as private constants next to the fields. The page builder, the clip and the layout then all use one value, and the three numbers no longer appear as bare literals in the switch. They are private, so nothing outside the class can depend on them. The public constructor and fields that MixedPageActivity uses when it creates the listener with itself and its file name field are untouched.

The text is passed to the method as a CharSequence, which is what StaticLayout takes. That accepts whatever this_item.text is today, probably a String. I am deliberately not adding a null check for the text. A null text would fail in StaticLayout today and would fail the same way afterwards, and changing that is not part of this task.

Several comments need updating so they stay true. The header describes each text item as a single fixed text page; it should say text continues onto further pages of that size. The numbering comment above i should add that a text item takes one number per page it fills. The old inline comment about wrapping at the canvas width moves, reworded, into the new method. The comment in the default branch about continue skipping finishPage and the counter remains accurate and stays.

A test should pin down a few things. A short text item yields exactly one page. A text whose layout is a little taller than 1280 yields two pages, with the page numbers of a following image item shifted accordingly. Empty text still yields one page. No line appears on two pages or is missing: the chunk boundaries should cover line 0 to the last line with no gaps and no overlaps. The document's page count after export should equal the number of image items plus the number of pages each text item needed.

@@ -1,7 +1,8 @@
 /*
  * Click handler that exports the MixedPageActivity's pageItems as a PDF and then closes the
- * activity. Each usable item becomes one page: an image page sized to its bitmap, or a fixed 720
- * by 1280 text page. It then deletes the non-PDF files in the app's pdf folder and creates that
+ * activity. Each image item becomes one page sized to its bitmap. Each text item becomes one or
+ * more fixed 720 by 1280 text pages: text that does not fit on one page continues, whole line by
+ * whole line, on the next. It then deletes the non-PDF files in the app's pdf folder and creates that
  * folder if it is missing. The document is written to pdf/<name>.pdf under the app's files
  * directory, with the name taken from the input field. The path is stored in the activity's
  * pdfPath and shown in a toast before finish.
@@ -34,6 +35,11 @@
     public final  MixedPageActivity activity;
     public  final EditText fileNameInput;
 
+    // Every text page has this fixed size, and its text is wrapped at the full page width.
+    private static final int TEXT_PAGE_WIDTH = 720;
+    private static final int TEXT_PAGE_HEIGHT = 1280;
+    private static final float TEXT_SIZE = 14;
+
     public PdfExportClickListener(MixedPageActivity activity, EditText fileNameInput) {
         this.activity = activity;
         this.fileNameInput = fileNameInput;
@@ -48,7 +54,8 @@
         PdfDocument pdfDocument = new PdfDocument();
 
         // Page numbers count only pages actually made, because null items and unknown types skip
-        // the increment; [image, null, text] gives pages 1 and 2.
+        // the increment; [image, null, text] gives pages 1 and 2. A text item takes one number for
+        // each page it fills, so [text needing three pages, image] gives pages 1 to 4.
         int i = 1;
 
 
@@ -83,27 +90,10 @@
                         canvas1.drawBitmap(this_item.image, 0, 0, null);
                         break;
                     case 2:
-                        PdfDocument.PageInfo pageInfo2 = new PdfDocument.PageInfo.Builder(
-                                720,
-                                1280,
-                                i
-                        ).create();
-
-
-                        page = pdfDocument.startPage(pageInfo2);
-                        Canvas canvas2 = page.getCanvas();
-                        TextPaint paint2 = new TextPaint();
-
-                        paint2.setTextSize(14);
-
-                        // The text wraps at the full canvas width, 720 here, with a line spacing
-                        // multiplier of 2.0 plus 1.0 extra.
-                        StaticLayout sl = new StaticLayout(this_item.text, paint2, canvas2.getWidth(), Layout.Alignment.ALIGN_NORMAL, 2.0f, 1.0f, false);
-                        canvas2.save();
-                        canvas2.translate(0,0);
-                        sl.draw(canvas2);
-                        canvas2.restore();
-                        break;
+                        // drawTextPages starts, draws and finishes every page of this text itself,
+                        // so continue skips the shared finishPage and counts its pages here.
+                        i += drawTextPages(pdfDocument, this_item.text, i);
+                        continue;
                     default:
                         // continue skips both finishPage and the page counter, and no page was
                         // started for an unknown type.
@@ -159,4 +149,55 @@
 
         this.activity.finish();
     }
+
+    // Lays the text out once and spreads its lines over as many TEXT_PAGE_WIDTH by
+    // TEXT_PAGE_HEIGHT pages as it needs, numbered from firstPageNumber. Each page holds only whole
+    // lines. Returns how many pages were made, which is at least one, even for empty text.
+    private int drawTextPages(PdfDocument pdfDocument, CharSequence text, int firstPageNumber) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TEXT_SIZE);
+
+        // The text wraps at the full page width with a line spacing multiplier of 2.0 plus 1.0
+        // extra.
+        StaticLayout sl = new StaticLayout(text, paint, TEXT_PAGE_WIDTH, Layout.Alignment.ALIGN_NORMAL, 2.0f, 1.0f, false);
+        int lineCount = sl.getLineCount();
+
+        int firstLine = 0;
+        int pagesMade = 0;
+        do {
+            int top = sl.getLineTop(firstLine);
+
+            // A page always takes at least its first line, so a line taller than the page still
+            // gets a page of its own and the loop always moves on.
+            int lastLine = firstLine;
+            while (lastLine + 1 < lineCount
+                    && sl.getLineBottom(lastLine + 1) - top <= TEXT_PAGE_HEIGHT) {
+                lastLine++;
+            }
+            int bottom = sl.getLineBottom(lastLine);
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                    TEXT_PAGE_WIDTH,
+                    TEXT_PAGE_HEIGHT,
+                    firstPageNumber + pagesMade
+            ).create();
+
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            // The clip is set in page coordinates before the shift, so only the lines of this
+            // chunk are drawn, moved up to the top of the page.
+            canvas.save();
+            canvas.clipRect(0, 0, TEXT_PAGE_WIDTH, bottom - top);
+            canvas.translate(0, -top);
+            sl.draw(canvas);
+            canvas.restore();
+
+            pdfDocument.finishPage(page);
+            pagesMade++;
+            firstLine = lastLine + 1;
+        } while (firstLine < lineCount);
+
+        return pagesMade;
+    }
 }
